The two renderings in the shared composable body each decide on their own whether to skip. Both settle the undecided bits of the incoming flags and then test them against the same mask before calling into the composer. The first does this in two steps with comments, the second in one dense inline expression. The track rendering also opens its box layout node inline, in about fifteen lines of composer bookkeeping that bury the drawing. I want one shared place for the skip decision and for opening a box node, with unchanged behaviour and call order.

Today `f` handles the `$changed` flags twice. Kind 0 first runs `if ((($changed & 0x6) == 0)) $changed |= $composer.f(title) ? 4 : 2;` and then tests `(($changed & 0x13) == 18) && $composer.B()`. If that holds it calls `$composer.P()`, otherwise it draws when `title` is non-null. The default kind packs the same logic into one conditional expression, `((($changed & 0x6) == 0) ? $changed | ($composer.f(boxScope) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.B()`, and then calls `$composer.P()` or draws. The two pieces of code do the same thing on a different subject. Only kind 0 keeps the resolved value, because it later passes `$changed & 0xe | 0xc00` on to `loadPoster`.

I want to split this into two small static helpers. The first returns the flags with bits 0x6 settled against a subject. The second tests the mask, calls `P()` when it may skip, and reports whether it did. Kind 0 stores the result of the first helper back into `$changed`, so the `loadPoster` argument still sees the resolved bits. The default kind only needs the check, so it nests the two calls. I keep them as two helpers instead of one combined "resolve and maybe skip" call because kind 0 needs the resolved value afterwards. A combined helper would have to return both a flag word and a decision, and that is clumsier than the inline code it replaces.

The order of calls into the composer has to stay the same, because these calls take part in composition bookkeeping. The present code calls `f(subject)` only when bits 0x6 are clear, and `B()` only when the masked value equals 18, thanks to the short-circuit `&&`. The helpers keep both rules: `resolveChanged` has the same guard, and `skipIfUnchanged` keeps `(changed & 0x13) == 18` on the left of `&&`. The existing comments about the flag arithmetic move into the helpers' doc comments, with the same worked values.

Take flags 18 with `B()` true. Today kind 0 does not call `f` (18 & 0x6 is 2, which is not zero), the masked value is 18, `B()` is true, and only `P()` runs. In the new code `resolveChanged` returns 18 untouched, `skipIfUnchanged` calls `B()`, then `P()`, and returns true, so the draw branch is not entered. Now take flags 0 with `f(title)` true. Today `$changed` becomes 4, 4 & 0x13 is 0, `B()` is never called, and `loadPoster` receives 4 & 0xe | 0xc00, which is 0xc04. In the new code `resolveChanged` returns 4, the helper returns false without calling `B()`, and the same 0xc04 reaches `loadPoster`.

The kind 0 branch also folds the null check into the same condition: `if (!skipIfUnchanged(...) && title != null)`. The present `else if (title != null)` runs only when the skip test fails. With `&&`, the null test is likewise evaluated only after the skip helper has returned false. When the helper returns true, `P()` has already run inside it and nothing else happens, which matches the old first branch. The brace count works out, because an `if ... else if { }` becomes a single `if { }`, and the same goes for the default kind's `if ... else { }`.

The second duplication-like weight is the node emission in the track rendering. It reads `$composer.P` as the key hash, takes `$composer.m()` as locals, materializes the modifier, and calls `Z()`. It then inserts or reuses the node depending on `$composer.O`, sets the measure policy, locals and composite key hash, and finally sets the materialized modifier. All of this is fixed plumbing that depends only on the composer, the policy and the modifier. Pulling it into a `startBoxNode(Te, KD, WG)` helper leaves the rendering code to say what it draws. The helper keeps every statement in the same order, including reading the key hash before `m()` and materializing before `Z()`, so the slot table sees identical operations.

I considered hoisting the repeated `Dimens.scaled(4, $composer)` into a local as well. It would move that call ahead of `scaled(9)` and `scaled(2)`, and `scaled` takes the composer, so it probably reads composition state. Reordering it buys little and risks a difference, so I leave the size calls where they are. I also keep `B9.e(r1.l, false)` at the call site. The policy is specific to this box, and passing it in keeps the helper general.

One comment becomes false once `Z()` moves into the helper: the note that "this p(true) matches the Z() above". I reword it to say that `p(true)` closes the node opened by `startBoxNode` above. Its point still holds: the track box is closed before the knob is emitted, so the knob is a sibling outside the clip. The doc comment I add to `startBoxNode` says that the caller closes the node with `p(true)`, so the pairing is visible from both sides.

Nothing public changes. The constructor order (offset, payload, kind), the `kind`, `offsetDp` and `payload` fields, and the `f` signature stay the same, and the new helpers are private static. They use only types the file already names in the same package, namely `Te`, `KD`, `WG`, `rM`, `if_`, `t2`, `Ke`, `dy`, `ModifierMaterializer` and `LayoutNodeSetter`, so no new import is needed.

A test should pin the composer interaction for both kinds with a recording `Te`. For flags 18 with `B()` true, it should see no `f` call, one `B()` and one `P()`, and nothing drawn. For flags 0 with `f` false, kind 0 should reach `loadPoster` with 0xc02. For flags 20, `B()` must not be called at all. For kind 0 with a null title and a failed skip test, nothing should be drawn and `P()` should not be called. For the track kind, the recorded sequence of `Z`, `l` or `i0`, and the setter calls must be unchanged in both the inserting and the reusing state of `O`.

The risk is low, because every change is a pure extraction with the same short-circuit structure. The main thing to check is that the nested call in the default kind still evaluates `resolveChanged` before `skipIfUnchanged`. Java evaluates arguments before the call, so it does.

@@ -33,14 +33,8 @@
                 String title = (String) a0;
                 Te $composer = (Te) a1;
                 int $changed = ((Number) a2).intValue();
-                // When bits 0x6 are clear, bit 4 is set if $composer.f(title) is true and bit 2
-                // otherwise, so the check below sees a decided value.
-                if ((($changed & 0x6) == 0)) $changed |= $composer.f(title) ? 4 : 2;
-                // Example: flags 18 give 18 & 0x13 = 18, so with $composer.B() true only P() runs;
-                // flags 22 also give 18, while 20 gives 16 and draws.
-                if (((($changed & 0x13) == 18) && $composer.B())) {
-                $composer.P();
-                } else if (title != null) {
+                $changed = resolveChanged($composer, title, $changed);
+                if (!skipIfUnchanged($composer, $changed) && title != null) {
                 float posterSize = Dimens.scaled(44, $composer);
                 // Example: with scaled(160) = 160 and offsetDp 8 the first size argument is 168;
                 // the second is scaled(840) plus the SpacingTokens value.
@@ -57,9 +51,7 @@
                 Te $composer = (Te) a1;
                 int $changed = ((Number) a2).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                if ((((($changed & 0x6) == 0) ? $changed | ($composer.f(boxScope) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.B()) {
-                $composer.P();
-                } else {
+                if (!skipIfUnchanged($composer, resolveChanged($composer, boxScope, $changed))) {
                 float boxWidth = If.h(boxScope.b);
                 ((xL) this.payload).l(boxWidth);
                 TG companion = TG.a;
@@ -69,23 +61,7 @@
                 RR rectangle = dy.o;
                 WG trackBackground = androidx.compose.foundation.a.b(track, trackColor, rectangle);
                 KD boxPolicy = B9.e(r1.l, false);
-                int keyHash = $composer.P;
-                rM locals = $composer.m();
-                WG materialized = ModifierMaterializer.materialize($composer, trackBackground);
-                if_ nodeFactory = Ke.b;
-                $composer.Z();
-                if ($composer.O) {
-                $composer.l(nodeFactory);
-                } else {
-                $composer.i0();
-                }
-                LayoutNodeSetter.set($composer, Ke.e, boxPolicy);
-                LayoutNodeSetter.set($composer, Ke.d, locals);
-                t2 setKeyHash = Ke.f;
-                if ($composer.O || !dy.l($composer.K(), keyHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                }
-                LayoutNodeSetter.set($composer, Ke.c, materialized);
+                startBoxNode($composer, boxPolicy, trackBackground);
                 WG fullHeight = androidx.compose.foundation.layout.d.a(companion, 1.0f);
                 float f = this.offsetDp;
                 // Here offsetDp serves as a fraction of the track, since the knob below multiplies
@@ -93,8 +69,8 @@
                 WG progress = androidx.compose.foundation.layout.d.e(fullHeight, f);
                 long j64 = AppTheme.textPrimaryColor;
                 B9.a(0, $composer, androidx.compose.foundation.a.b(progress, j64, rectangle));
-                // This p(true) matches the Z() above, so the track box is closed before the knob
-                // is emitted and the knob is its sibling, outside its clip.
+                // This p(true) closes the node opened by startBoxNode above, so the track box is
+                // closed before the knob is emitted and the knob is its sibling, outside its clip.
                 $composer.p(true);
                 // Round knob placed at the end of the filled part
                 B9.a(0, $composer,
@@ -105,4 +81,49 @@
             }
         }
     }
+
+    /**
+     * When bits 0x6 of the incoming flags are clear, sets bit 4 if composer.f(subject) is true
+     * and bit 2 otherwise, so later checks see a decided value.
+     */
+    private static int resolveChanged(Te composer, Object subject, int changed) {
+        if (((changed & 0x6) == 0)) changed |= composer.f(subject) ? 4 : 2;
+        return changed;
+    }
+
+    /**
+     * Example: flags 18 give 18 & 0x13 = 18, so with composer.B() true only P() runs and true is
+     * returned; flags 22 also give 18, while 20 gives 16 and returns false without calling B().
+     */
+    private static boolean skipIfUnchanged(Te composer, int changed) {
+        if ((((changed & 0x13) == 18) && composer.B())) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier, inserting a new node
+     * or reusing the current one. The caller closes it with composer.p(true).
+     */
+    private static void startBoxNode(Te composer, KD policy, WG modifier) {
+        int keyHash = composer.P;
+        rM locals = composer.m();
+        WG materialized = ModifierMaterializer.materialize(composer, modifier);
+        if_ nodeFactory = Ke.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        LayoutNodeSetter.set(composer, Ke.e, policy);
+        LayoutNodeSetter.set(composer, Ke.d, locals);
+        t2 setKeyHash = Ke.f;
+        if (composer.O || !dy.l(composer.K(), keyHash)) {
+            LayoutNodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutNodeSetter.set(composer, Ke.c, materialized);
+    }
 }
